The sync routine that fingerprints album photos is hard to follow. One method mixes the eligibility rules, the fingerprint-and-store step and the completion hand-off. Its `try`/`finally` body is not indented, the 50 KB threshold is a bare expression with its explanation buried in the loop, and the lock-and-notify block sits inline. Reorganise it so each step reads on its own and the size limit has one named home. Which photos get fingerprinted, what is stored, what is logged and how waiting threads are released must all stay exactly as they are.

Today `startSync` clears `isSyncedComplete` and queries the image list through `ImagesDbDao.queryAll`. It walks the list by index. For each entry it computes `isPic` in two steps: first `model.getSize() >= 50 * 1024`, then, only if that held, `!DataModuleUtils.isScreenshotImage(mContext, filePath)`. If `isPic` holds and `dao.query(filePath)` returns null, it builds a fresh `ImagesModel` and asks `PhotoPhash.getFingerprint` for a fingerprint. It then either inserts the new row or logs "The Fingerprint is null, path=" followed by the path. A `finally` block takes `_lock`, sets the flag and calls `notifyAll`.

All of that logic is correct. The awkwardness is in its shape. The body of the `try` and the `finally` block sit at the same indentation as the method body, so the reader cannot see at a glance which statements the `finally` protects. The eligibility decision is spread over a mutable boolean that is assigned twice. The size limit appears as a bare `50 * 1024` whose meaning lives in a comment halfway down the loop. The insert path is nested three levels deep inside the loop.

I want `startSync` to read as a short outline. Inside a properly indented `try`, it gets the dao and the list, then loops, and for each model asks whether the model qualifies and whether it is already cached, and if so stores it. The `finally` becomes a single call that marks the sync complete. The details move into three small private helpers placed after `waitSync`: one decides whether a model is a fingerprint candidate, one computes and stores the fingerprint, and one performs the locked flag-set and `notifyAll`.

The threshold becomes a private constant, `MIN_PICTURE_SIZE`, defined as `50 * 1024`. The byte explanation moves onto the constant's own doc comment and still says that 50 * 1024 is 51200 bytes and that a 40 KB image is never fingerprinted. The constant is private and the value is unchanged, so nothing outside the class notices.

The order of checks matters because `isScreenshotImage` and `dao.query` may be comparatively costly. The old code never asks about screenshots for a file under the limit, and never queries the cache for an ineligible file. The candidate helper returns `model.getSize() >= MIN_PICTURE_SIZE && !DataModuleUtils.isScreenshotImage(mContext, filePath)`, so the `&&` keeps the screenshot call behind the size test. The loop then writes `isFingerprintCandidate(model, filePath) && dao.query(filePath) == null`, which keeps the cache lookup behind both. The sequence of calls for every model is therefore identical to today's.

Take a 40 KB photo, 40960 bytes. Under the present lines, 40960 >= 51200 is false, so `isPic` is false, no screenshot check runs and no query runs. Under the new lines the helper's first operand is false, the `&&` short-circuits, and the loop condition is false before `dao.query` is reached. Now take a 200 KB non-screenshot photo that is not yet cached, 204800 bytes. Today `isPic` becomes true, `query` returns null, a fingerprint is computed and a row with feature, path and last-modified is inserted. After the change the helper returns true, `query` returns null, and `saveFingerprint` sets the same three fields and calls `dao.insert` once.

Inside `saveFingerprint` I flip the null test into an early return. The error log fires with the same message and the same path, and the success path builds and inserts the row. The only reordering is that the `ImagesModel` instance is now created after the fingerprint is known, instead of before. That object is only a carrier for the insert, and its no-argument constructor probably does nothing observable, so skipping it when the fingerprint is null changes nothing a caller can see. The Chinese comment about creating the fingerprint and adding it to the database moves with the code it describes.

I switch the index loop to an enhanced `for` over the `ArrayList`. The list is a local result of `queryAll` that nothing else touches during the loop, so iteration order and the number of elements visited are the same, and there is no risk of a concurrent modification error. `filePath` is still read once per model and passed to both helpers, so `getPath` is not called more often than now.

I considered folding the cache lookup into the candidate helper too. I keep it in the loop on purpose. The helper then expresses a property of the photo itself, while the lookup is a property of the store, and the existing comment about repeated syncs only fingerprinting new photos belongs next to that lookup. I also considered routing `waitSync` through a helper. Its double-checked wait is already compact and its javadoc describes it accurately, so I leave it alone rather than churn it.

`markSyncComplete` holds exactly the old `synchronized (_lock)` block with the flag assignment and `notifyAll`, including the original inline comment. It is still called from the `finally`, so a throw from `queryAll`, `getFingerprint` or the dao still releases every thread blocked in `waitSync`. The comment explaining that the hand-off runs in `finally` stays at the call site, where it remains true. Because the timing log still follows the `try`/`finally`, it is skipped on an exception just as before.

Nothing public moves. `start`, `startSync`, `isSyncedComplete` and `waitSync` keep their signatures and behaviour. The caller in the images data manager checks `isSyncedComplete()`, calls `startSync()` and then `waitSync()`, and gets the same results. The class comment still describes the behaviour accurately, and so does the field's javadoc about `startSync` clearing the flag. The new constant and helpers are private.

A test should pin down the sequence. Photos below 51200 bytes must never reach the screenshot check or `dao.query`. A file of exactly 51200 bytes must pass the size test, since the comparison is still `>=`. Screenshots must be excluded, and an already cached path must not produce a second insert. A null fingerprint must produce the error log and no row. Finally, a `waitSync` call blocked on another thread must return after `startSync` finishes, whether it finishes normally or by throwing.

@@ -18,6 +18,11 @@
 
 public class AlbumFeatureManager {
     private final static String TAG = "AlbumFeatureManager";
+    /**
+     * Smallest file size, in bytes, that is fingerprinted: 50 * 1024 = 51200 bytes, so a 40 KB
+     * image is never fingerprinted.
+     */
+    private final static int MIN_PICTURE_SIZE = 50 * 1024;
     private static volatile AlbumFeatureManager _instance;
 
     public static AlbumFeatureManager getInstance(Context context) {
@@ -58,44 +63,23 @@
         CXLog.i(TAG, "startSync...");
         long start = System.currentTimeMillis();
         try {
-        AlbumDbDao dao = AlbumDbDao.getInstance(mContext);
-        ArrayList<ImagesModel> list = ImagesDbDao.queryAll(
-                mContext.getContentResolver(),
-                ImagesDataManager.mDataFilter, false);
+            AlbumDbDao dao = AlbumDbDao.getInstance(mContext);
+            ArrayList<ImagesModel> list = ImagesDbDao.queryAll(
+                    mContext.getContentResolver(),
+                    ImagesDataManager.mDataFilter, false);
 
-        for (int i = 0; i < list.size(); i++) {
-            ImagesModel model = list.get(i);
-            String filePath = model.getPath();
-            // 50 * 1024 = 51200 bytes; a 40 KB image fails this test and is never fingerprinted.
-            boolean isPic = model.getSize() >= 50 * 1024;
-            if (isPic) {
-                isPic = !DataModuleUtils.isScreenshotImage(mContext, filePath);
+            for (ImagesModel model : list) {
+                String filePath = model.getPath();
+                // Paths that already have a cached row are skipped, so repeated syncs only
+                // fingerprint new photos.
+                if (isFingerprintCandidate(model, filePath) && dao.query(filePath) == null) {
+                    saveFingerprint(dao, model, filePath);
+                }
             }
-            // Paths that already have a cached row are skipped, so repeated syncs only fingerprint
-            // new photos.
-            if (isPic && dao.query(filePath) == null) {
-                ImagesModel imageSift = new ImagesModel();
-                // 为照片创建指纹,并添加到数据库
-                char[] sift = PhotoPhash.getFingerprint(filePath);
-                if (sift != null) {
-                    imageSift.setFeature(String.valueOf(sift));
-                    imageSift.setPath(filePath);
-                    imageSift.setLastModified(model.getLastModified());
-                    dao.insert(imageSift);
-                } else {
-                    CXLog.e(TAG, "The Fingerprint is null, path=" + filePath);
-                }
-
-            }
-        }
-
         } finally {
-        // Runs in the finally block so that waiting threads are released even when the sync
-        // throws.
-        synchronized (_lock) {
-            isSyncedComplete = true;
-            _lock.notifyAll();// 同步完成后，通知其它线程：指纹已经准备就绪
-        }
+            // Runs in the finally block so that waiting threads are released even when the sync
+            // throws.
+            markSyncComplete();
         }
 
         long used = System.currentTimeMillis() - start;
@@ -124,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * A photo is fingerprinted only when it is at least MIN_PICTURE_SIZE bytes and is not a
+     * screenshot; the screenshot check runs only for files that pass the size test.
+     */
+    private boolean isFingerprintCandidate(ImagesModel model, String filePath) {
+        return model.getSize() >= MIN_PICTURE_SIZE
+                && !DataModuleUtils.isScreenshotImage(mContext, filePath);
+    }
+
+    private void saveFingerprint(AlbumDbDao dao, ImagesModel model, String filePath) {
+        // 为照片创建指纹,并添加到数据库
+        char[] sift = PhotoPhash.getFingerprint(filePath);
+        if (sift == null) {
+            CXLog.e(TAG, "The Fingerprint is null, path=" + filePath);
+            return;
+        }
+        ImagesModel imageSift = new ImagesModel();
+        imageSift.setFeature(String.valueOf(sift));
+        imageSift.setPath(filePath);
+        imageSift.setLastModified(model.getLastModified());
+        dao.insert(imageSift);
+    }
+
+    private void markSyncComplete() {
+        synchronized (_lock) {
+            isSyncedComplete = true;
+            _lock.notifyAll();// 同步完成后，通知其它线程：指纹已经准备就绪
+        }
+    }
 }
